SpanTextView throws away almost all HTML formatting. Any text set on it is parsed as HTML, but only font colors and links survive. Bold, italics, size changes, underlines and quotes written in string resources all render as plain text, which surprises anyone who writes tips with `<b>`.

The view should keep every style the HTML produces by default. Links should still become underlined, index-reporting clickable spans that never open their URL, and their indices must not change. Screens that rely on the old look need an explicit way to get the colors-and-links-only rendering back, applied to the text already shown.

Today `toSpannable` runs the string through `Html.fromHtml`, collects the `ForegroundColorSpan`s and `URLSpan`s, then builds a fresh `SpannableString` from `spannedText.toString()`. The `toString()` call is the cause. It keeps the characters and drops every span. Only the colors are copied back, and each link gets a `ClickableSpan` in its place. Any `StyleSpan`, `RelativeSizeSpan`, `UnderlineSpan`, `QuoteSpan` or similar that the HTML produced is lost. The comment above that line admits as much.

One option is to extend the existing copy-back loop with more span classes: StyleSpan, then sizes, then underline, and so on. That list would never be complete, and it would always lag behind what `Html.fromHtml` can emit. The simpler and complete route is to start from a copy that already carries everything. A `SpannableStringBuilder` built from `spannedText` reattaches the same span instances over the same text. The only spans I don't want in it are the `URLSpan`s, because a `URLSpan` opens its URL on click and would also paint over the link. So in the styled mode I copy, remove every entry of `links` from the copy, and let the existing loop add the clickable spans. Since the copy holds the very same `URLSpan` objects, `removeSpan(link)` finds them.

Index stability matters to the dialogs, which branch on the index in their `onSpanClick` callbacks. I therefore keep `links` coming from `spannedText.getSpans(...)` exactly as now, and keep reading start and end from `spannedText`. The order of `links`, and with it every `spanIndex`, is identical in both modes. The link loop itself stays untouched. Its `ss.setSpan(clickable, ...)` only needs `ss` to be a `Spannable`. I declare `ss` as `Spannable` so that it can hold either a `SpannableString` or a `SpannableStringBuilder`, which means importing `Spannable` and `SpannableStringBuilder`.

The plain mode has to be the old code, byte for byte in effect: a `SpannableString` over the string, with the foreground colors copied using `SPAN_EXCLUSIVE_EXCLUSIVE`. I move the `ForegroundColorSpan` lookup into that branch, because the styled branch never needs it. The comment that used to describe the whole method now describes only that branch, so I reword it there.

The switch is a boolean field, `stripHtmlStyle`, with no initializer, and `false` means keep the styling. The polarity is deliberate. `TextView`'s constructor calls `setText` for any `android:text` from XML, and it does so before this subclass's field initializers run. A field written as `keepStyle = true` would still read `false` during that first call, so XML text would render plain and code-set text styled. With a default-`false` field that means "styled", construction-time text and later text behave the same.

Flipping the switch after text is set should re-render what is shown. The `CharSequence` held by the view has already been converted, though, and calling `toString()` on it gives plain text that is no longer the HTML. So `setText` remembers the raw string it parsed and the `BufferType` it was given. It stores them in the non-empty branch and clears them in the empty branch. The setter returns early when nothing changes. Otherwise it stores the flag and, if there is remembered HTML, calls `setText(rawHtml, rawBufferType)`. That goes back through the override, reparses with the new mode and records the same values again. Those two fields also have no initializers, for the same constructor-ordering reason. A value stored during `super(...)` must not be wiped afterwards. I also add a matching getter so callers can query the mode. The header comment is updated to describe both modes.

A worked example helps. Take `<b>Read</b> the <a href="#">rules</a>`. `Html.fromHtml` gives the text "Read the rules", with a bold `StyleSpan` on 0–4 and a `URLSpan` on 9–14. Under the present lines, the result is "Read the rules" with only a `ClickableSpan` on 9–14, so "Read" is not bold. Under the new lines, in the default mode, the bold span on 0–4 stays, the `URLSpan` is gone, and a `ClickableSpan` on 9–14 reports index 0. With `setStripHtmlStyle(true)` the result is exactly today's. A second input, `<font color="#ff0000">1</font> item`, gives a `ForegroundColorSpan` on 0–1 in both modes, and no clickable spans at all.

Some edge cases. Null or empty input still returns early from `toSpannable` unchanged, and `setText` still passes empty text straight to `super`. Trailing newlines that `Html.fromHtml` adds for block tags appear in both modes, just as they do now, because `toString()` kept them too. One real difference: an `<img>` tag. Without an image getter, `Html.fromHtml` puts an `ImageSpan` with the platform's placeholder drawable on an object-replacement character. The styled mode now shows that placeholder, where the old code showed the bare character. The tip strings probably contain no images, but that still has to be checked. If it turns out to matter, the strip mode reproduces the old output. The click behaviour does not change either way. The `ClickableSpan`'s `updateDrawState` still only sets the underline and does not call super, so a link's color still comes from any surrounding `<font>` span, which now also includes any bold or size around it.

Text that already carries spans is still flattened with `text.toString()` before parsing. That behaviour is out of scope here, and the comment there stays accurate. The callers pass strings fetched through `AppUtil.getString`, which probably returns a plain `String`. If so, they get the new styling automatically, and their `OnSpanClickListener` implementations keep working because the interface and index semantics are unchanged.

A Robolectric test should pin several things down. In the default mode, the bold example produces a `StyleSpan` on 0–4, no `URLSpan`s, and one `ClickableSpan` on 9–14 whose click reports 0. In strip mode, only `ForegroundColorSpan`s and `ClickableSpan`s are present, with the same ranges as before. With two links, the reported indices match between the modes. Toggling the mode after `setText` changes the spans on `getText()` without calling `setText` again. Empty text passes through both modes and leaves nothing remembered.

@@ -1,15 +1,18 @@
 /*
  * A TextView that treats any non-empty text as HTML. setText sends it through toSpannable, which
- * parses it with Html.fromHtml and keeps only the foreground colors and links. Each link becomes
- * an underlined clickable span that reports its position among the links to the optional
- * OnSpanClickListener instead of opening its URL. The typeface from FontManager's getHeiJian is
- * applied at construction.
+ * parses it with Html.fromHtml. By default every style the HTML produces (bold, italics, sizes,
+ * colors and so on) is kept; with setStripHtmlStyle(true) only the foreground colors and links
+ * are kept on otherwise plain text. In both modes each link becomes an underlined clickable span
+ * that reports its position among the links to the optional OnSpanClickListener instead of
+ * opening its URL. The typeface from FontManager's getHeiJian is applied at construction.
  */
 package com.fentanix.app.v1.common.widget;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -29,6 +32,13 @@
 
     private OnSpanClickListener onSpanClickListener;
 
+    // No initializers: TextView's constructor calls setText before this class's fields are set,
+    // so false has to mean "keep the HTML styling" and the remembered text must not be reset.
+    private boolean stripHtmlStyle;
+    // The HTML last given to setText and its buffer type, used to render again on a mode change.
+    private String rawHtml;
+    private TextView.BufferType rawBufferType;
+
     public SpanTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyFont(context);
@@ -46,15 +56,27 @@
             return htmlString;
         }
         Spanned spannedText = Html.fromHtml(htmlString);
-        ForegroundColorSpan[] spans = spannedText.getSpans(0, spannedText.length(), ForegroundColorSpan.class);
+        // Links are always read from the parsed text, so their order and indices do not depend
+        // on the mode.
         final URLSpan[] links = spannedText.getSpans(0, spannedText.length(), URLSpan.class);
-        // The new SpannableString holds only the plain text. The loops below put back just the
-        // color and link spans, so bold, italics and other HTML styling are dropped.
-        SpannableString ss = new SpannableString(spannedText.toString());
-        for (ForegroundColorSpan span : spans) {
-            int start = spannedText.getSpanStart(span);
-            int end = spannedText.getSpanEnd(span);
-            ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable ss;
+        if (stripHtmlStyle) {
+            // The new SpannableString holds only the plain text. Just the color spans are put
+            // back here and the link spans below, so bold, italics and other styling are dropped.
+            ForegroundColorSpan[] spans = spannedText.getSpans(0, spannedText.length(), ForegroundColorSpan.class);
+            ss = new SpannableString(spannedText.toString());
+            for (ForegroundColorSpan span : spans) {
+                int start = spannedText.getSpanStart(span);
+                int end = spannedText.getSpanEnd(span);
+                ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            // The copy keeps every span Html.fromHtml produced. Only the URLSpans are taken out,
+            // so a click never opens the URL; the clickable spans below take their place.
+            ss = new SpannableStringBuilder(spannedText);
+            for (URLSpan link : links) {
+                ss.removeSpan(link);
+            }
         }
         // links report their index to the listener when clicked
         for (int i = 0; i < links.length; i++) {
@@ -87,13 +109,35 @@
         this.onSpanClickListener = onSpanClickListener;
     }
 
+    /**
+     * Chooses whether HTML styling other than foreground colors and links is dropped. It is kept
+     * by default. The text already shown is rendered again from its HTML in the new mode.
+     */
+    public void setStripHtmlStyle(boolean stripHtmlStyle) {
+        if (this.stripHtmlStyle == stripHtmlStyle) {
+            return;
+        }
+        this.stripHtmlStyle = stripHtmlStyle;
+        if (!TextUtils.isEmpty(rawHtml)) {
+            setText(rawHtml, rawBufferType);
+        }
+    }
+
+    public boolean isStripHtmlStyle() {
+        return stripHtmlStyle;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         if (!TextUtils.isEmpty(text)) {
             // Any CharSequence is turned into a string before parsing, so spans it already carries
             // are dropped and only its HTML markup counts.
-            super.setText(toSpannable(getContext(), text.toString()), type);
+            rawHtml = text.toString();
+            rawBufferType = type;
+            super.setText(toSpannable(getContext(), rawHtml), type);
         } else {
+            rawHtml = null;
+            rawBufferType = null;
             super.setText(text, type);
         }
     }
